The input dialog loses its title whenever the system recreates it, for example on rotation or after the process is restored. A caller that sets a title such as 修改备注 before showing the dialog then gets the layout's built-in title instead. There is a second inconsistency. Passing null to setTitle before the dialog exists keeps the layout's own title, but passing null afterwards leaves the title blank. The title a caller sets should survive recreation, and a null title should always mean the layout's own text, whenever it is set.

The dialog keeps its title in a plain instance field, `title`, which starts as null. When `onCreateDialog` runs, it copies that field into `tv_title` if both the view and the value are non-null. `setTitle` stores the value and, if `tv_title` already exists, also calls `setText` on it directly. For a dialog that lives only once, that covers both orders of calling.

A DialogFragment does not always live only once. On a configuration change, or when a process is restored, the fragment manager builds a fresh instance through the public no-argument constructor. It then runs `onCreate` with the saved bundle and calls `onCreateDialog` again. Nothing in the class writes `title` into that bundle, so the new instance starts with `title == null`. The check in `onCreateDialog` then skips the `setText`, and the view shows whatever text the layout defines for `tv_title`.

A concrete case shows this. The user-data screen creates the dialog, calls `setTitle("修改备注")`, attaches a listener and shows it. Before rotation `tv_title` reads 修改备注. After rotation the recreated instance has `title` null, so `tv_title` falls back to the layout's default string. The caller gets no chance to fix it, because it holds a reference only to the old instance.

The second weakness is in `setTitle` itself. The field comment promises that null keeps the layout's own title text. That holds before creation, because the null check in `onCreateDialog` leaves the inflated text alone. After creation, though, `setTitle(null)` goes straight to `tv_title.setText(null)`, and a TextView shows that as an empty string. So the same call leaves the layout title in place or leaves an empty heading, depending only on timing. That contradicts the documented meaning of null.

For the first problem, the natural home is the fragment's own saved state. I override `onSaveInstanceState` and put the title under a private key, but only when it is non-null. In `onCreate`, if a bundle is present, I read the title back from that key. A missing key yields null from `getString`, which again means the layout's title, so a dialog that never had a title set still behaves as it does today. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so the restored value is in place when the view is inflated and the existing application step picks it up.

Fragment arguments are the other option the framework offers, and I reject them here. `setTitle` is meant to work after creation too. Arguments cannot be changed once the fragment is added, so a title changed while the dialog is showing would be lost again on the next recreation. Saving the current field value in `onSaveInstanceState` always captures the latest title, whenever it was set. It also leaves the caller's code untouched: `new MyInputDialog()`, `setTitle(...)`, `setMListener(...)` and `show` keep working as they do.

For the second problem, the dialog has to remember what the layout said before any title replaced it. Right after `findViewById` for `tv_title` in `onCreateDialog`, I capture `tv_title.getText()` into a field holding the layout's own title. Then a single private helper applies the title. It does nothing when `tv_title` is null, writes `title` when that is non-null, and otherwise writes the captured layout text. Both `onCreateDialog` and `setTitle` go through this helper, so the null rule can no longer differ between the two paths.

The capture has to happen before the helper runs, or the "layout text" would already be the caller's title. In `onCreateDialog` the order is inflate, find the view, read its text, then apply, so the captured value is the text the layout defines. On a recreated instance the layout is inflated anew, and the capture again sees the layout's own text, not a leftover title.

I keep the captured value as a `CharSequence` rather than converting it to a String, so any styling the layout text carries survives being written back. `setText` copies what it is given, so holding the reference is harmless.

Take the example again under the new lines. Before rotation, `title` is 修改备注 and `tv_title` shows it. On rotation, `onSaveInstanceState` stores 修改备注 under the key, the new instance reads it back in `onCreate`, and `onCreateDialog` applies it, so `tv_title` still reads 修改备注. For the null case, if a caller calls `setTitle(null)` while the dialog is showing, the helper now writes the captured layout text. Today it writes an empty heading.

Some cases need care. A layout without `tv_title` must keep working: the helper returns early, and the capture only runs when the view exists, matching the existing null check. A dialog whose title was never set saves nothing and restores null, so it shows the layout text as before. If `setTitle` is called before the dialog exists, it only stores the field, because `tv_title` is null and the helper does nothing. That is today's behaviour.

The listener is not part of this fix. A `MyInputListener` is usually an anonymous object bound to the calling screen and cannot go into a bundle. After recreation `mListener` is still null, and the buttons fall back to a plain dismiss, as they already do. What the field holds is also unaffected: the EditText text is probably restored by the dialog's own view-state saving, since `et_code` has an id, and `getInputContent` reads it the same way.

Two comments become inaccurate and need mending. The class header says the title is kept in a field and applied during `onCreateDialog`. It should now also say that the title survives recreation and that null always shows the layout's own text. The field comment on `title` should note that the value is saved across recreation.

A test should pin down three things. An instance given a title and then driven through save and restore shows that title in `tv_title`. An instance never given a title shows the layout's text both before and after recreation. Calling `setTitle(null)` after creation shows the layout's text rather than an empty string. A Robolectric-style fragment scenario that recreates the fragment, then looks up `R.id.tv_title` in the dialog, would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Centred input dialog with a title, one text field, and cancel, close-icon and confirm controls.
  * The title is kept in a field and applied during onCreateDialog, and setTitle also pushes it
- * straight to the view once that exists, so it works before or after creation. Each control hands
+ * straight to the view once that exists, so it works before or after creation. The title is saved
+ * with the fragment's state, so it survives recreation, and a null title always shows the layout's
+ * own title text, whether it is set before or after creation. Each control hands
  * the dialog itself to a MyInputListener, which can read getInputContent and decide whether to
  * dismiss. With no listener, every control just dismisses.
  */
@@ -39,10 +41,15 @@
     private Button cancelBTN;
     private Button confirmBTN;
     private MyInputListener mListener;
+    private static final String KEY_TITLE = "my_input_dialog_title";
     /**
-     * Pending title; null keeps the layout's own title text.
+     * Pending title; null keeps the layout's own title text. Saved across recreation.
      */
     private String title=null;
+    /**
+     * The title text the layout itself defines, captured when the view is inflated.
+     */
+    private CharSequence layoutTitle;
 
     public MyInputDialog() {
     }
@@ -50,6 +57,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
     }
 
     @NonNull
@@ -59,12 +69,11 @@
         codeET = layout.findViewById(R.id.et_code);
         ivCancel = layout.findViewById(R.id.ivCancel);
         tv_title = layout.findViewById(R.id.tv_title);
-        // The two checks cover a layout without tv_title and a title that was never set.
+        // Remember the layout's own title so a null title can always fall back to it.
         if(tv_title!= null ){
-            if (null!= title){
-                tv_title.setText(title);
-            }
+            layoutTitle = tv_title.getText();
         }
+        applyTitle();
         cancelBTN = layout.findViewById(R.id.btn_cancel);
         confirmBTN = layout.findViewById(R.id.btn_confirm);
 
@@ -107,6 +116,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(KEY_TITLE, title);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = Objects.requireNonNull(getDialog()).getWindow();
@@ -130,7 +147,22 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (tv_title!=null)tv_title.setText(title);
+        applyTitle();
+    }
+
+    /**
+     * Shows the pending title, or the layout's own title text when it is null. Does nothing when
+     * the view does not exist yet or the layout has no tv_title.
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (title != null) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(layoutTitle);
+        }
     }
 
     /**
